When a page of stories fails to load, the list only learns about the error and then stays where it is. There is no way to ask for that page again short of starting the whole list over, which loses the reader's place after a brief network drop. Let a caller re-request the load that failed, first page or later, and do nothing when no load has failed.

Both loads end the same way on failure: the error handler posts the throwable to error, posts DONE to loadState, and leaves the paging callback untouched. The paging library hands each load its params and callback once and waits for that callback, so a load that fails without answering probably leaves the list stuck at that point. Nothing in the class keeps the params or the callback after the handler returns, so even a caller that sees the error has nothing to resume.

The pieces needed for a second attempt are all in scope in the error handler. I keep them as a small function in failedLoad that calls loadInitial or loadAfter again with the same params and callback, and a public retry() runs it. Invalidating the source would also fetch again, but it builds a new list from the first page, which is the loss I want to avoid. An automatic retry operator on the stream would hide the failure from error and keep hitting a dead connection, whereas here the user decides when to try again.

Take page 3 failing. Today error gets the throwable, loadState goes to DONE, and key 3 is never answered. With the change the same two posts happen, and a later retry() calls loadAfter with key 3 again; if that succeeds, the callback gets the rows and 4 as the next key. If the first page fails, retry() calls loadInitial again, and success delivers the rows with a null previous key and 2 as the next. Calling retry() when nothing has failed returns at once.

A few details matter. failedLoad is set before error is posted, so an observer that reacts to the error immediately finds something to retry. retry() clears it before starting, so a second tap while the new attempt runs does nothing, and if that attempt fails too, the handler stores it again. The handler may run on a different thread from the caller, so the field is volatile. A retry will probably come from a click on the main thread, while paging normally runs loads in the background, so I start it on the io scheduler. The comment saying failures only update error and loadState stops being true and needs mending. I leave the old throwable in error after a successful retry, because posting null there could surprise existing observers.

The factory publishes the current source through sourceLiveData, so a caller can reach retry() from there and the constructor stays as it is. Tests should pin down that a failed page 3 followed by retry() requests page 3 again and answers the original callback with next key 4, that a failed first page recovers the same way, that retry() without a failure requests nothing, and that two failures in a row can still be retried. They need to control the io scheduler to stay deterministic.

@@ -36,6 +36,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 
 class StoriesDataSource(
     private val disposable: CompositeDisposable,
@@ -55,6 +56,24 @@
      */
     val initialEmpty = MutableLiveData<Boolean>()
     val error = MutableLiveData<Throwable>()
+    /**
+     * Repeats the load that failed last, or null when there is nothing to retry. Volatile because
+     * the failure may arrive on another thread than the one that calls retry.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Runs the failed load again with its original params and callback, so the list carries on from
+     * the page that is missing. Does nothing when no load has failed or when the failed one is
+     * already being retried. The load starts on the io scheduler, so this is safe to call from the
+     * main thread. The last throwable stays in error.
+     */
+    fun retry() {
+        val load = failedLoad ?: return
+        failedLoad = null
+        Schedulers.io().scheduleDirect { load() }
+    }
 
     override fun loadInitial(params: LoadInitialParams<Int>,
                              callback: LoadInitialCallback<Int, StoryRowItem>) {
@@ -80,8 +99,10 @@
                 callback.onResult(it, null, 2)
                 loadState.postValue(LoadState.DONE)
             }, {
-                // Failures only update error and loadState, which the caller sees through
-                // RepoResult.
+                // The callback is left unanswered so that retry can still use it. It is stored
+                // before error is posted, so an observer of error can retry at once. The caller
+                // sees error and loadState through RepoResult.
+                failedLoad = { loadInitial(params, callback) }
                 error.postValue(it)
                 loadState.postValue(LoadState.DONE)
             })
@@ -104,6 +125,8 @@
                     callback.onResult(it, params.key + 1)
                     loadState.postValue(LoadState.DONE)
                 }, {
+                    // as for the first page, keep the unanswered load for retry
+                    failedLoad = { loadAfter(params, callback) }
                     error.postValue(it)
                     loadState.postValue(LoadState.DONE)
                 })
